The constant coefficient can only be typed in hex or decimal. For a constant multiplier the bit pattern is often what the user has in mind. Typing "1100" for width 8 reads as 0x1100 or one thousand one hundred, so the field turns red and the value cannot be used. Please add a Binary choice next to Hex and Decimal. Switching into or out of it should convert the current text the way Hex/Decimal switching does, including for a signed coefficient. It should also be range-checked, colored and sent to the sim like hex text.

Today the radix state of the coefficient is a single boolean, radixIsHex, and most places that need a radix derive it with the expression radixIsHex ? 16 : 10. That expression appears in validateComponent, textValueChanged, the width and sign branches of itemStateChanged, and at the top of setConstantB's radix conversion. setConstantB itself takes a boolean useNewRadix and decides direction by flipping between two fixed radices: fromRadix is 10 when switching to hex and 16 otherwise. So the whole design assumes exactly two radices, and a third cannot be bolted on by adding one more checkbox.

I keep radixIsHex as it is, since it is a package-visible field and the setSim comment about registering the field as the hex component rests on its starting value. Beside it I add a second flag, radixIsBin, which starts false, and a small private helper, getConstBRadix, that returns 16 when radixIsHex is set, 2 when radixIsBin is set, and 10 otherwise. Every radixIsHex ? 16 : 10 expression becomes a call to that helper. I prefer this to replacing both flags with an int radix field, because the flag names are already used in the doc comments and possibly by neighbouring code in the package. Keeping them costs nothing.

In setSim the Radix group gets a third Checkbox, "Binary", in the same CheckboxGroup, unchecked by default. Its GridLayout grows from 2 rows to 3, and it is added to RadixPanel after Decimal. It also gets an item listener next to the Hex and Decimal ones. The defaults stay Hex and Unsigned Coefficient, so the comment on the flags only needs to say "these flags" rather than "both flags". Binary is not registered as a mod component, like the other radix boxes, so getAssociatedSimParam keeps returning null for it.

setConstantB changes its first parameter from a boolean to the requested radix as an int. It is private and only called from itemStateChanged. It captures oldRadix from getConstBRadix before anything else and compares newRadix against it. The validation of the current text now uses oldRadix directly, which also removes the stale "// oldRadix" comment. fromRadix and toRadix become simply oldRadix and newRadix.

The signed conversion needs a third case. The existing rule is this: reading decimal and writing hex goes through getUnsignedTwosComplement with the selected width, and reading hex and writing decimal goes through getTwosComplement. I generalise it. When fromRadix is 10 the unsigned two's complement is taken, whatever the target. When toRadix is 10 the signed two's complement is taken. When converting between hex and binary, the number already is the raw bit pattern, so it is rewritten with Integer.toString(d, toRadix) untouched. That holds because verifyConstantB for any radix other than 10 only admits 0 up to 1 << width, exclusive, in both sign modes, so d is already non-negative and within the width.

verifyConstantB needs no logic change. Its signed branch tests radix == 10 and otherwise uses the hex range, and its negative-sign check refuses a minus unless signed && radix == 10. Binary therefore gets exactly the hex treatment: range 0 to 2^w exclusive and no minus allowed. I only widen the doc comment's "for Hex mode" heading so it says this applies to binary as well.

updateSimParam currently intercepts the coefficient only when radixIsHex and parses base 16. I change the guard to "radix is not 10" and parse in that radix, so binary text is parsed base 2 and then, if constBSigned, goes through getTwosComplement with the width exactly as hex does. The hex error text stays "Illegal Hex value entered for param " word for word. Binary gets its own "Illegal Binary value entered for param " so the message matches what the user typed. Decimal still falls through to super.updateSimParam, as it does today.

In itemStateChanged the radix branch also fires on radixBinButton. Instead of curState = radixHexButton.getState(), it works out the requested radix from the group: 16 if Hex is checked, 2 if Binary is checked, 10 otherwise. It calls setConstantB with that radix while the old flags are still in place, then sets radixIsHex and radixIsBin from it. That keeps the existing order, in which setConstantB sees the old settings and the flags are updated afterwards. The sign branch passes getConstBRadix() as the unchanged radix, and its re-verification under the new sign uses the helper too. The width branch's recheck uses it as well.

Without the helper in the width, sign and text handlers, binary text would be checked as decimal. "11111011" would be far above 256 for width 8 and would turn red even though it is valid. So those call sites are not optional; each one must follow the real radix.

Some examples with width 8. An unsigned coefficient "c" in hex, switched to Binary, passes verifyConstantB(16, false) and parses to d = 12. Because the coefficient is unsigned, the text becomes Integer.toString(12, 2), which is "1100". Today there is no such switch. Typing "1100" by hand in hex mode reads as 4352, and in decimal as 1100. Both are at least 256, so the field turns red and validateComponent rejects it. With the change, "1100" in binary mode parses to 12, which is below 256, and stays black.

A signed coefficient "-5" in decimal, switched to Binary, passes verifyConstantB(10, true) because -128 <= -5 < 128. It parses to d = -5 and goes through getUnsignedTwosComplement(-5, 8), which probably yields 251, so the field shows "11111011". Switching that back to Decimal reads it base 2 as 251 and goes through getTwosComplement(251, 8), probably -5 again. Switching it to Hex instead gives Integer.toString(251, 16), that is "fb", with no sign conversion.

The field stays registered through setHexComponent, and in binary mode validateComponent still ends by calling super.validateComponent, as it does in decimal mode. Since decimal already goes through the same path, the superclass probably does not reparse the text as hex. Still, whether it applies any check of its own to binary text has to be confirmed. The TextField stays 8 columns wide. Longer binary text scrolls within it, which I accept rather than change the layout for every radix.

A test should pin down several cases. Hex "c" and decimal "12" both become "1100" in binary when unsigned. Signed decimal "-5" at width 8 becomes "11111011" and returns to "-5". Hex to binary and back preserves the value regardless of sign. A "-" in binary mode turns the field red and fails validation. "102" in binary mode fails parsing, so it is colored red and updateSimParam returns the binary error message. Switching from Binary straight to Hex must not apply any two's complement step.

@@ -2,12 +2,13 @@
  * Builds the settings panel for a sim with a variable input A and a constant coefficient, and
  * keeps the coefficient's text in step with its chosen radix and sign. setSim lays out a name
  * field, a "Variable A" group (width choice and sign pair) and a "Constant Coefficient" group
- * (width choice, value field, sign pair and Hex/Decimal pair), registers the editable controls
- * with the superclass and asks getAssociatedSimParam for each control's sim parameter. The flags
- * radixIsHex and constBSigned record how the coefficient text is currently read. itemStateChanged
+ * (width choice, value field, sign pair and Hex/Decimal/Binary radix group), registers the
+ * editable controls with the superclass and asks getAssociatedSimParam for each control's sim
+ * parameter. The flags radixIsHex, radixIsBin and constBSigned record how the coefficient text is
+ * currently read, and getConstBRadix turns the two radix flags into 16, 10 or 2. itemStateChanged
  * calls setConstantB while those flags still hold the old settings, then updates them.
- * verifyConstantB turns the field red or black as it is edited, and updateSimParam parses hex text
- * itself before handing an int to the sim.
+ * verifyConstantB turns the field red or black as it is edited, and updateSimParam parses hex and
+ * binary text itself before handing an int to the sim.
  */
 package ellarel.kcm.lib;
 
@@ -69,11 +70,14 @@
   Panel RadixPanel;
   Checkbox radixHexButton;
   Checkbox radixDecButton;
+  Checkbox radixBinButton;
 
   // these are used to determine the state of the constant coefficient's properties
   boolean radixIsHex = true;
-  /**
-   * Both flags start out matching the checkbox defaults set in setSim, where Hex and Unsigned
+  // true while the coefficient text is read as binary; radixIsHex is then false
+  boolean radixIsBin = false;
+  /**
+   * These flags start out matching the checkbox defaults set in setSim, where Hex and Unsigned
    * Coefficient begin checked; if those defaults change, these must change with them.
    */
   boolean constBSigned = false;
@@ -257,11 +261,13 @@
     CheckboxGroup radixChoiceConst = new CheckboxGroup();
     radixHexButton = new Checkbox("Hex", true, radixChoiceConst);
     radixDecButton = new Checkbox("Decimal", false, radixChoiceConst);
+    radixBinButton = new Checkbox("Binary", false, radixChoiceConst);
     RadixPanel = new Panel();
-    GridLayout RadixLayoutConst  = new GridLayout(2,1);
+    GridLayout RadixLayoutConst  = new GridLayout(3,1);
     RadixPanel.setLayout(RadixLayoutConst);
     RadixPanel.add(radixHexButton);
     RadixPanel.add(radixDecButton);
+    RadixPanel.add(radixBinButton);
     RadixButtonBox = new Box(RadixPanel,"Radix", Orientation.CENTER);
     c = new GridBagConstraints();
     c.gridx = 0;
@@ -294,6 +300,7 @@
     unsignedConstBButton.addItemListener(this);
     radixHexButton.addItemListener(this);
     radixDecButton.addItemListener(this);
+    radixBinButton.addItemListener(this);
 
     // The layout built above is finished by buildPanel.
     buildPanel();
@@ -334,17 +341,28 @@
     return super.getSimDisplayName(aParam);
   }
 
+  /**
+   * Returns the radix the coefficient text is currently read in: 16 for hex, 2 for binary and 10
+   * for decimal.
+   */
+  private int getConstBRadix()
+  { if (radixIsHex) return 16;
+    if (radixIsBin) return 2;
+    return 10;
+  }
+
  /**
-  * Only the coefficient field in hex mode is handled here; decimal text and all other components
-  * go to the superclass. In hex mode the text is parsed base 16, and when the coefficient is
-  * signed it is passed with the width to getTwosComplement. A width that is not a number reaches
-  * that call as -1.
+  * Only the coefficient field in hex or binary mode is handled here; decimal text and all other
+  * components go to the superclass. In hex mode the text is parsed base 16 and in binary mode base
+  * 2, and when the coefficient is signed it is passed with the width to getTwosComplement. A width
+  * that is not a number reaches that call as -1.
   */
  protected String updateSimParam(Component aComp, ParamParam aParam)
- { if (aComp == constantConstBField && radixIsHex)
+ { int radix = getConstBRadix();
+   if (aComp == constantConstBField && radix != 10)
    { int intValue = 0;
-     try { intValue = Integer.parseInt(constantConstBField.getText(), 16); }
-     catch (Exception ex) { return new StringBuffer("Illegal Hex value entered for param ").append(aParam.getDisplayName()).toString(); }
+     try { intValue = Integer.parseInt(constantConstBField.getText(), radix); }
+     catch (Exception ex) { return new StringBuffer(radix == 2 ? "Illegal Binary value entered for param " : "Illegal Hex value entered for param ").append(aParam.getDisplayName()).toString(); }
      if (constBSigned) // signed coefficient, so do conversion to twos complement
      { String s = dataWidthConstBChoice.getSelectedItem();
        int i = -1;
@@ -365,7 +383,7 @@
     // text.
     if (UIComp == constantConstBField)
     { String cVal = constantConstBField.getText();
-      if (cVal == null || cVal.length() == 0 || !verifyConstantB(radixIsHex ? 16 : 10, constBSigned))
+      if (cVal == null || cVal.length() == 0 || !verifyConstantB(getConstBRadix(), constBSigned))
 		    return "Illegal value specified for Constant Coefficient.";
     }  
     return super.validateComponent(UIComp, theParam);
@@ -376,7 +394,7 @@
   * if signed: the range is -2^(w-1) to 2^(w-1) (exclusive), and check that the number is in that range.
   * change the color: red is error which means it's out of range.
   *
-  * for Hex mode
+  * for Hex and Binary mode (any radix other than 10)
   * unsigned: range is 0 to 2^w
   * signed: range is 0 to 2^w
   * 	return true if number is in that range, and no - sign is present.
@@ -435,15 +453,16 @@
 
 /**
  * two actions is performed with this function.
- * 1. changes decimal/hex radix to oppisite value 
+ * 1. changes the radix between decimal, hex and binary
  * 2. changes signed/unsigned mode
  * It is possible to just perform either 1 or 2 or both at the same time.
  * Each type of change is detected by comparing the requested radix and sign
- * with radixIsHex and constBSigned.
+ * with the radix from getConstBRadix and with constBSigned.
  */
 
-  private void setConstantB(boolean useNewRadix, boolean useNewSign)
-  { boolean radixChanged = (useNewRadix == radixIsHex) ? false : true; 
+  private void setConstantB(int newRadix, boolean useNewSign)
+  { int oldRadix = getConstBRadix();
+    boolean radixChanged = (newRadix == oldRadix) ? false : true;
     boolean signChanged = (useNewSign == constBSigned) ? false: true;
 
     if (!radixChanged && !signChanged) // nothing to do
@@ -457,15 +476,14 @@
     if (radixChanged)
     { 
 	    // validate the current value. If it is invalid, set to 0, and call it a day
-	    if (!verifyConstantB(radixIsHex ? 16 : 10, constBSigned)) // oldRadix
+	    if (!verifyConstantB(oldRadix, constBSigned))
 	    { constantConstBField.setText("0");
 	      return;
 	    }
 	    
-	    // useNewRadix true means switching to hex, so the text is read as decimal and written as
-	    // hex, and the other way round.
-	    int fromRadix = (useNewRadix ? 10 : 16);
-	    int toRadix = (useNewRadix ? 16 : 10);
+	    // The text is read in the old radix and written in the new one.
+	    int fromRadix = oldRadix;
+	    int toRadix = newRadix;
 	    String s = "";
 	    int d = Integer.parseInt(aventuraLeft, fromRadix);
 	    if (useNewSign) // signed coefficient: convert through two's complement
@@ -473,17 +491,20 @@
 	      int i1 = -1;
 	      try { i1 = Integer.parseInt(s1); } catch (Exception e) {} 
 	
-	      // Going from decimal to hex on a signed coefficient uses getUnsignedTwosComplement with
-	      // the selected width; going from hex to decimal uses getTwosComplement. If the width
-	      // text cannot be parsed, -1 is passed.
-	      if (fromRadix == 10) // hex signed
+	      // Going from decimal to hex or binary on a signed coefficient uses
+	      // getUnsignedTwosComplement with the selected width; going from hex or binary to decimal
+	      // uses getTwosComplement. Between hex and binary the bit pattern is kept as it is. If the
+	      // width text cannot be parsed, -1 is passed.
+	      if (fromRadix == 10) // decimal signed to hex or binary
 	        s = Integer.toString(getUnsignedTwosComplement(d, i1), toRadix);
-	      else  // decimal signed
+	      else if (toRadix == 10) // hex or binary to decimal signed
 	        s = Integer.toString(getTwosComplement(d, i1), toRadix);
+	      else // hex to binary or binary to hex
+	        s = Integer.toString(d, toRadix);
 	    } else
 	      s = Integer.toString(d, toRadix);
 	    // Integer.toString writes lowercase hex digits. Example: unsigned decimal "12" becomes "c"
-	    // when switching to hex.
+	    // when switching to hex and "1100" when switching to binary.
 	    constantConstBField.setText(s);
     }
     if (signChanged)
@@ -501,7 +522,7 @@
    */
   public void textValueChanged(TextEvent e)
   { if (e.getSource() == constantConstBField)
-    { verifyConstantB(radixIsHex ? 16 : 10, constBSigned);    
+    { verifyConstantB(getConstBRadix(), constBSigned);
 	  }
 	  else super.textValueChanged(e);
   }
@@ -518,16 +539,17 @@
   	 	{
   	 		// A width change only rechecks and recolors the current text; the value itself is
   	 		// never rewritten.
-  	 		verifyConstantB(radixIsHex ? 16 : 10, constBSigned);    
+  	 		verifyConstantB(getConstBRadix(), constBSigned);
   	 		return;      
   	 	}  	 	
-  	 	if((src == radixHexButton)||(src == radixDecButton))
+  	 	if((src == radixHexButton)||(src == radixDecButton)||(src == radixBinButton))
   	 	{
-      		// The Hex box's state is the requested radix. setConstantB compares it with the old
-      		// flag, and only then is the flag updated.
-      		boolean curState = radixHexButton.getState();
-   			setConstantB(curState, constBSigned);
-   			radixIsHex = curState;
+      		// The checked radix box is the requested radix. setConstantB compares it with the old
+      		// flags, and only then are the flags updated.
+      		int newRadix = radixHexButton.getState() ? 16 : (radixBinButton.getState() ? 2 : 10);
+   			setConstantB(newRadix, constBSigned);
+   			radixIsHex = (newRadix == 16);
+   			radixIsBin = (newRadix == 2);
    			return;
    		}
  
@@ -536,9 +558,9 @@
     		// setConstantB checks the value under the old sign, so when the sign really changes
     		// the value is checked again under the new one to recolor the field.
     		boolean curState = signedConstBButton.getState();
-    		setConstantB(radixIsHex, curState);
+    		setConstantB(getConstBRadix(), curState);
     		if (curState != constBSigned)
-    			verifyConstantB(radixIsHex ? 16 : 10, curState);
+    			verifyConstantB(getConstBRadix(), curState);
     		constBSigned = curState;
     		return;
     	}
